The darkossom fruit decorator hard-codes how it behaves: a 0.2 chance per tree, a 0.25 chance per side, and fruit only within two blocks above the first trunk entry. Its codec ignores whatever the data says and always yields that one instance. So a datapack, or a second configured feature in code, cannot make a denser or sparser fruit tree, or one with fruit higher up the trunk. These three values should be settable per use. Existing definitions that give no values must keep producing exactly today's trees, and they must encode exactly as they do now.

Today the decorator reads no configuration. `CODEC` is `Codec.unit(DarkossomBiomeFruitDecorator::new)`, so every decoded instance is a fresh default object. `m_214187_` then works from three literals. It uses `0.2f` for the tree roll, `0.25f` for each horizontal side, and `<= 2` for how far above the first entry's height a position may sit and still be decorated. The no-argument constructor also passes 0.2 to `CocoaDecorator`, but the comment there already notes that the method never reads the parent's value. So the only way to change fruit density is to change the class itself.

What I want is three stored fields: the tree chance, the side chance and the height span. `m_214187_` reads these instead of the literals, and the codec fills them from optional fields in the decorator's data. The no-argument constructor stays and delegates with 0.2, 0.25 and 2. Anything that builds the decorator with `new DarkossomBiomeFruitDecorator()` today gets identical behaviour. A new three-argument constructor serves code that wants other values, and the codec's `apply` step calls it too.

Another way would be to keep `Codec.unit` and add only the constructor. That leaves data-driven trees unable to set anything. Worse, an instance built with custom values would encode to nothing and decode back to the defaults, which is a quiet mismatch. So the codec has to carry the values. I build it with `RecordCodecBuilder` and `optionalFieldOf(name, default)`. As I understand the library, that form drops a field on encode when it equals the default and fills it in on decode when it is absent. The unit codec was map-based as well. So a default instance should encode to the same empty body as now, and existing definitions decode to the same values. That keeps the stored format stable. It needs the `com.mojang.serialization.codecs.RecordCodecBuilder` import, which is in the serialization library the file already uses.

For the field codecs I use `Codec.floatRange(0.0f, 1.0f)` for both chances and `Codec.intRange(0, 32)` for the span. Values are checked against these bounds on both decode and encode. The new constructor does not check them, in keeping with the rest of the file, which does no validation. An out-of-range value in data therefore fails to decode instead of giving a tree that never or always fruits for a non-obvious reason. A span of 0 is allowed and means only entries no higher than the first one. The constructor still hands the tree chance to `super`, so the parent holds a consistent value even though the method ignores it. I keep the comment saying so, reworded for the new field.

`DECORATOR_TYPE` is still built from `CODEC` at class load, and `CODEC` stays declared above it. The comment there stays true. The `forGetter` lambdas read the private fields, which is fine even though the fields are declared later, because lambda bodies run only at encode time. The order of random draws does not change: one draw for the tree, then one per horizontal side of each kept position. So for the default values the same seed gives the same fruit. The empty-list case is outside this task. `list.get(0)` still throws on an empty list, and the comment keeps saying so.

Here is an example with the first entry at height 40. With the defaults, or with no fields in the data, an entry at 42 gives a difference of 2 and is kept, while 43 gives 3 and is dropped. That is today's result. With `height_span` set to 3, the entry at 43 is kept and 44 is dropped. As a second example, a side draw of 0.3 places nothing under the default 0.25, but places fruit when `side_chance` is 0.5, as long as the context check for that block passes.

The header comment and the inline comments describe the codec as making a fresh instance and cite the literal thresholds. Both would become false, so I rewrite them to name the fields and their fallbacks. The example in the filter comment now says it refers to the default span.

A test should check three things. Decoding an empty decorator body gives 0.2, 0.25 and 2. Encoding a default instance gives no extra fields. A body with `probability` of 1.5 fails to decode. A generation test with a fixed seed should show identical placements for the default instance before and after this work. Another should show that a span of 3 also decorates the entry three blocks up.

@@ -1,12 +1,14 @@
 /*
  * Places the default state of TORNIE_CHANCE_FOOD_DARKOSSOM beside the lower entries of a generated
- * tree's position list. A codec that makes a fresh instance on decode and the type built from it
- * are registered on the mod event bus, m_6663_ returns that type, and m_214187_ uses the context's
- * random source for every placement decision.
+ * tree's position list. The tree chance, the per-side chance and the height span above the first
+ * entry are read by the codec as optional fields, falling back to 0.2, 0.25 and 2; the type built
+ * from that codec is registered on the mod event bus, m_6663_ returns that type, and m_214187_
+ * uses the context's random source for every placement decision.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkossomBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<DarkossomBiomeFruitDecorator> CODEC = Codec.unit(DarkossomBiomeFruitDecorator::new);
+	/**
+	 * Every field is optional and is left out on encode when it equals its default, so data that
+	 * gives no values decodes to the same decorator as before.
+	 */
+	public static Codec<DarkossomBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, DarkossomBiomeFruitDecorator::new));
 	/**
 	 * Reads CODEC at class load, so it must be declared after it.
 	 */
@@ -36,9 +46,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("darkossom_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public DarkossomBiomeFruitDecorator() {
-		// Gives the parent 0.2, which m_214187_ does not read; it has its own 0.2 literal.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public DarkossomBiomeFruitDecorator(float probability, float sideChance, int heightSpan) {
+		// The parent keeps its own copy of the tree chance, which m_214187_ does not read; it uses
+		// the field below.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,17 +69,17 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Continues on draws below 0.2 and otherwise leaves the tree untouched.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Continues on draws below the tree chance and otherwise leaves the tree untouched.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			// i comes from the first entry and must exist: with i = 40, entries at 42 are kept, 43
-			// is dropped. An empty list throws.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			// i comes from the first entry and must exist: with i = 40 and the default span of 2,
+			// entries at 42 are kept, 43 is dropped. An empty list throws.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightSpan).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side of a kept position has its own 25% chance, using the same random
-					// source.
-					if (random.m_188501_() <= 0.25f) {
+					// Each side of a kept position has its own draw against the side chance, using
+					// the same random source.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction2 = direction.m_122424_();
 						BlockPos blockPos = pos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
 						if (!context.m_226059_(blockPos))
